The alert helpers in BaseFragment only report back when the user confirms. If an alert or error screen is closed in any other way, for example with the back button, the fragment that opened it hears nothing. It therefore cannot leave a form, reset its state or offer another choice. Screens should be able to say, for each of the three kinds of alert, what happens when it closes without an OK result. Existing calls must keep compiling and behaving as they do now, and an error that is suppressed must still trigger nothing at all.

The three helpers showAlert, showError and showAlertWithoutIcon follow one pattern. Each stores its callback in alertListener and then starts an activity for a result under REQUEST_ALERT. The answer arrives in onActivityResult, which calls alertListener only when requestCode equals REQUEST_ALERT and resultCode equals Activity.RESULT_OK. Any other result code falls through that condition, and the comment above it says as much: a cancelled alert skips the callback.

The gap is therefore in the API as well as in the result handling. A caller can pass exactly one function, and that function means "confirmed". There is no parameter through which a caller could describe the other outcome, and no field that could hold it. A screen that has to do something after every alert, however it closes, can only override onActivityResult itself, and REQUEST_ALERT is private, so it has no supported way to recognise the alert's result.

The least intrusive idea is to call the existing callback for every result. I reject that, because the callback currently means that the user confirmed, and callers rely on this. OrderHistoryFragment, for example, passes a trailing lambda to showAlert after a successful watch wallet import. If that lambda suddenly ran on a cancel as well, existing screens would act on an answer the user did not give. The second outcome needs its own function.

The next question is where that function goes in the signatures. Putting an optional parameter after callback breaks trailing-lambda calls in a nasty way, because the lambda would bind to the new last parameter and silently become the cancel handler. Putting an optional parameter before callback has the opposite fault: a call that passes its callback by position inside the parentheses would now supply the cancel handler. Both variants can still compile, which makes the mistake hard to notice.

I therefore keep the three present signatures exactly as they are and give each helper a second form that requires both onCancel and callback. Since onCancel has no default there, a call that passes only one function cannot match the longer form, so overload resolution has a single candidate for every existing call. That covers the shapes in use, such as showError with just a message in BuyCryptoFragment, and showAlertWithoutIcon with a named message in DetailWalletInfoFragment.

The short forms delegate to the long ones with an empty onCancel. I pass that argument by name, so it is plain that the call goes to the longer overload and does not recurse into itself. Delegating also means that each kind of alert still has one body that builds its intent. For showError this matters most, because the checks for empty and whitelisted messages stay in a single place and apply to both forms.

The cancel function needs somewhere to live until the result arrives, so I add alertCancelListener next to alertListener, starting as a no-op for the same reason. The two must always change together. Suppose one alert is shown with a cancel handler, and a later one is shown through a short form. If the short form replaced only alertListener, then cancelling the second alert would run the first alert's handler. A small private function, storeAlertListeners, assigns both fields, and all three long forms go through it, so the empty onCancel from a short form overwrites whatever was there.

I keep the order of operations inside the helpers: the listeners are stored first, and the intent is built and started afterwards. I considered one function that takes the intent and does everything, but its argument would be evaluated before the listeners were stored. That would only matter if requireContext threw, yet there is no reason to alter the sequence for this feature.

In onActivityResult I test the request code first and then branch on the result code. RESULT_OK runs alertListener, and everything else runs alertCancelListener. I prefer the plain else to a comparison with RESULT_CANCELED, because the need is to react whenever the alert closes without an OK result. A custom result code from an alert screen would otherwise be dropped silently, which is the very problem being solved.

Take a fragment that calls showAlert with the message "Saved" and a callback that closes the form. If the user backs out, onActivityResult gets requestCode 0 and, by Android's default, resultCode RESULT_CANCELED, which is also 0. Under the present condition the second comparison is false, because RESULT_OK is -1, and nothing runs. Under the new code the same call reaches the else branch and invokes the empty onCancel, so the visible outcome is still nothing. If the fragment passes an onCancel that navigates back, that function now runs while the callback does not. With resultCode -1, only the callback runs in both versions.

For showError the interesting input is a suppressed message. With an empty string the function returns before anything is stored, so neither the callback nor the cancel handler belonging to that call ever runs, and the handlers of an earlier alert that is still open stay in force. I keep this rule, since no screen was shown and so nothing was cancelled. A caller must not treat onCancel as a guaranteed final step, and the KDoc of the long form says this.

One limitation remains. All alerts share REQUEST_ALERT, so opening a second alert before the first returns replaces the first alert's callback today, and it will replace the cancel handler too. Separate request codes would remove that, but they could collide with codes that subclasses use for their own activities. SettingFragment, for one, starts activities for a result and passes results on to super. That is a different change with its own risks, so I only make the comment on the constant cover both functions.

The shared value 0 raises a related point. If a subclass used 0 for a request of its own and forwarded a cancelled result to super, the stored cancel handler would run. An OK result in that situation already runs alertListener, so this is the same exposure on a second path, and it has an effect only where someone has passed an onCancel. Subclasses probably use other codes, but that still has to be checked before such a screen adopts the new form.

A test should pin down the routing with a small fragment that counts calls. For each alert kind, RESULT_OK should run only the callback, RESULT_CANCELED should run only onCancel, and a different request code should run neither. A second case should show an alert with a cancel handler, then one through a short form, and verify that cancelling does not reach the old handler. A third should call showError with an empty message while an earlier alert is pending and confirm that the earlier pair still answers.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Dagger-injected fragments. It keeps a tag map that is emptied on destroy, and
  * for fragments that are also ScreenView it starts observing parent data once the view exists. Its
- * three alert methods start separate activities for a result under one request code, and only an
- * OK result runs the most recently stored callback. It also finds the page that new screens open
- * into and maps wallet-popup action strings to navigation or wallet selection.
+ * three alert kinds start separate activities for a result under one request code. An OK result
+ * runs the most recently stored callback, and any other result runs the cancel callback stored
+ * with it. It also finds the page that new screens open into and maps wallet-popup action strings
+ * to navigation or wallet selection.
  */
 package com.dordaria.krystal.presentation.base
 
@@ -39,8 +40,9 @@
 
     companion object {
         /**
-         * All three alert kinds share this code, so only the last stored callback can run.
-         * Starting a second alert before the first returns replaces the first alert's callback.
+         * All three alert kinds share this code, so only the callbacks stored last can run.
+         * Starting a second alert before the first returns replaces the first alert's callback
+         * and its cancel callback.
          */
         private const val REQUEST_ALERT = 0
     }
@@ -57,6 +59,12 @@
      * It starts as a no-op, so an OK result that arrives before any alert was shown runs nothing.
      */
     private var alertListener: (() -> Unit) = {}
+
+    /**
+     * The counterpart of alertListener for an alert that closes without an OK result. It is always
+     * replaced together with alertListener, see storeAlertListeners.
+     */
+    private var alertCancelListener: (() -> Unit) = {}
 
     /**
      * The page this fragment is shown in (the main screen's current tab, else the outermost
@@ -98,8 +106,25 @@
         (activity as? BaseActivity)?.showProgress(showProgress)
     }
 
+    /**
+     * Both listeners change together, so an alert without a cancel callback never runs the one
+     * that an earlier alert left behind.
+     */
+    private fun storeAlertListeners(onCancel: () -> Unit, callback: () -> Unit) {
+        alertListener = callback
+        alertCancelListener = onCancel
+    }
+
     fun showAlert(message: String, callback: () -> Unit = {}) {
-        alertListener = callback
+        showAlert(message, onCancel = {}, callback = callback)
+    }
+
+    /**
+     * Runs callback when the alert returns OK and onCancel when it closes in any other way.
+     * onCancel has no default, so calls that pass a single function keep using the form above.
+     */
+    fun showAlert(message: String, onCancel: () -> Unit, callback: () -> Unit) {
+        storeAlertListeners(onCancel, callback)
         startActivityForResult(AlertActivity.newIntent(requireContext(), message), REQUEST_ALERT)
     }
 
@@ -107,11 +132,24 @@
      * Empty or whitelisted messages show nothing, and the callback is then never called.
      */
     fun showError(message: String, duration: Int = 10, callback: () -> Unit = {}) {
+        showError(message, duration, onCancel = {}, callback = callback)
+    }
+
+    /**
+     * Runs callback when the error screen returns OK and onCancel when it closes in any other way.
+     * A suppressed message shows no screen, so neither of them is called then.
+     */
+    fun showError(
+        message: String,
+        duration: Int = 10,
+        onCancel: () -> Unit,
+        callback: () -> Unit
+    ) {
         if (message.isEmpty()) return
         if (message.isInWhiteListException()) return
-        // The callback is stored only after both checks pass. A suppressed error therefore leaves
-        // the previous listener in place.
-        alertListener = callback
+        // The callbacks are stored only after both checks pass. A suppressed error therefore
+        // leaves the previous listeners in place.
+        storeAlertListeners(onCancel, callback)
         // duration defaults to 10 and is passed to the alert screen unchanged, together with the
         // error icon.
         startActivityForResult(
@@ -125,7 +163,19 @@
      * alert screen is started.
      */
     fun showAlertWithoutIcon(title: String? = null, message: String, callback: () -> Unit = {}) {
-        alertListener = callback
+        showAlertWithoutIcon(title, message, onCancel = {}, callback = callback)
+    }
+
+    /**
+     * Runs callback when the alert returns OK and onCancel when it closes in any other way.
+     */
+    fun showAlertWithoutIcon(
+        title: String? = null,
+        message: String,
+        onCancel: () -> Unit,
+        callback: () -> Unit
+    ) {
+        storeAlertListeners(onCancel, callback)
         startActivityForResult(
             AlertWithoutIconActivity.newIntent(requireContext(), title, message),
             REQUEST_ALERT
@@ -137,10 +187,14 @@
         // The warning is suppressed because the overridden Fragment method is itself deprecated.
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Other results, such as a cancelled alert, skip the callback. The listener is not cleared
-        // after it runs, and it stays until the next alert call replaces it.
-        if (requestCode == REQUEST_ALERT && resultCode == Activity.RESULT_OK) {
-            alertListener()
+        // Every result other than OK counts as a cancelled alert. The listeners are not cleared
+        // after one of them runs, and they stay until the next alert call replaces them.
+        if (requestCode == REQUEST_ALERT) {
+            if (resultCode == Activity.RESULT_OK) {
+                alertListener()
+            } else {
+                alertCancelListener()
+            }
         }
     }
 
